The accept-test screen needs four separate callbacks for retry, perform action, later and back. Each one is declared, wrapped and passed on by hand, although all of them only send an intent to the view model. The no-connection and unknown-error states also repeat the same layout and differ only in the placeholder. Please simplify this, so that a new user action does not need another callback passed through the content composables and the error layout exists once. The screen must look and behave exactly as it does now, including which state wins when several flags are set.

The screen follows a simple pattern: the view model exposes a state, and every user action goes back to it as an AcceptTestViewContract.Intent. The wiring in between hides that pattern. Content calls viewModel.obtainIntent in the BackHandler, in three dialog callbacks and in four more lambdas given to ContentView. All these calls do the same thing and differ only in the intent they send, so the useful information is one name per action, surrounded by repeated plumbing.

The cost is highest in ContentView. It declares onRetry, onPerformAction, onLater and onBack, all of type () -> Unit, next to the five state values. ContentView makes no decision with these callbacks. It only hands them on: onBack to the top bar, onRetry to the placeholders, onLater to the Later button, and onLater and onPerformAction together to TestContent. A further action would need a new parameter, a new lambda at the call and, if it belongs to the test content, another parameter there as well.

Because the four callbacks share one type, a positional call can also swap two of them without a compiler error. TestContent(testInfo, acceptAction, onLater, onPerformAction) is such a call. The order is correct today, so there is no bug to fix here, but nothing except the order of the arguments protects it. With a single callback there is no second function argument to confuse, and the intent is named at the control that triggers it.

The second repetition is in the when block. The noConnection branch draws a ForegroundContainer with a placeholder and then a LaterButton. The unknownError branch draws the same two elements in the same order, and only the placeholder composable differs. Anyone who changes the container for one error state has to remember the other, and forgetting it would make the two states drift apart unnoticed.

My solution is one callback, onIntent, of type (AcceptTestViewContract.Intent) -> Unit. Content creates it once, and it passes its argument to viewModel.obtainIntent. ContentView, TestContent and LaterButton take it instead of their individual lambdas. The type relies on Intent being the common supertype of ClickBack, ClickLater and the others, and on obtainIntent accepting it. The way the nested names are used makes that very probable, but I still have to check it against the contract.

The obvious alternative is to pass the view model itself into the private composables. That would shorten the signatures just as much, but it would tie the drawing code to AcceptTestViewModel and give it access to far more than it needs. Another option is a small class that holds the four lambdas. It would shorten the parameter lists, yet every action would still need a property and a lambda, so the repetition would only move. A function that takes an intent keeps the composables free of the view model and grows with the contract alone.

LaterButton deserves a separate decision. It could keep a plain onClick parameter, but then the shimmer branch, the error branch and TestContent would each have to spell out ClickLater. The button always shows TextRes.AcceptTestBtnLater and always means the same action, so I let it receive onIntent and send ClickLater itself. ActionButton keeps its onClick parameter, because it has a single call here and that call can name ClickPerformAction directly. The top bar also keeps its plain back callback, and ContentView supplies a lambda that sends ClickBack.

For the error states I join the two conditions into noConnection || unknownError and choose the placeholder inside the ForegroundContainer. The choice tests noConnection first, which preserves the present precedence. A separate composable for the shared layout would also work, but it would need a content parameter and its own name for something used in one place. The retry lambda is created once inside the container, so ClickRetryAgain is written once for both placeholders.

Take noConnection = true and unknownError = true, when the when block reaches these branches. Under the present lines, the noConnection branch comes first, so the screen shows AcceptTestNodeNoInternetPlaceholder and the Later button. Under the new lines, the joined condition is true, the inner test finds noConnection true, and the same placeholder appears with the same button below it. With noConnection = false and unknownError = true, both versions show AcceptTestNodeUnknownErrorPlaceholder. A tap on retry sends ClickRetryAgain in each of these cases.

The last branch needs care because it depends on testInfo and acceptAction both being non-null. If both error flags are false and acceptAction is null, neither the joined condition nor the last one matches, and no else branch follows, so nothing is drawn there, as now. The smart casts for the TestContent call continue to work, because the condition itself does not change and both values are function parameters.

Now follow one tap on Later in the test content. At present LaterButton calls onLater, which TestContent received from ContentView, which received it from Content, where the lambda finally calls obtainIntent(ClickLater). Afterwards LaterButton calls onIntent(ClickLater), and that function calls obtainIntent with the same value. The view model receives exactly one ClickLater in both versions. The perform action keeps its place in the same column, and its loading and textRes arguments are untouched.

In Content, the dialog callbacks use the same function, so the success callback still forwards the reported text inside ClickSuccessRedeemForFreeDialog, while cancel and dismiss stay two different intents. I also replace the viewState.let wrapper with named arguments. The present call passes three Boolean values by position, loading, noConnection and unknownError, and a swap between the last two would compile. Naming them costs nothing and makes the mapping readable.

Nothing outside the class should notice this. The navigation coordinator constructs AcceptTestNode and uses its class name, and another composable-side type holds it as a node property. Neither depends on the private composables whose signatures change. No new import is needed, because the contract is already referenced in these lines. Recomposition should behave as before, since the new lambda captures the view model just as the present ones do.

A test should pin down what the user sees and what the view model receives. For the states, I would check noConnection alone, unknownError alone and both together, and expect the no-internet placeholder in the first and third case. For the input, I would tap back, retry, later and the primary button, and expect ClickBack, ClickRetryAgain, ClickLater and ClickPerformAction, each exactly once. Later is worth checking in the shimmer, error and test states, because they now share the mapping inside LaterButton.

@@ -132,11 +132,12 @@
         // here and passed to the view model with OnAppear.
         val statusBarColor = Phase6Theme.colors.accent.toArgb()
         val messageManager = findMessageManager()
+        // Every user action on this screen reaches the view model through this one callback, so
+        // the composables below only have to name the intent they send.
+        val onIntent: (AcceptTestViewContract.Intent) -> Unit = { viewModel.obtainIntent(it) }
         // System back sends the same ClickBack intent as the close icon in the top bar, so both
         // paths behave the same.
-        BackHandler {
-            viewModel.obtainIntent(AcceptTestViewContract.Intent.ClickBack)
-        }
+        BackHandler { onIntent(AcceptTestViewContract.Intent.ClickBack) }
         // The root navigator is required to implement ShopNavigatorDelegate. Basket summary
         // results go to a handler that wraps this view model.
         handleBasketSummaryResult(LocalRootNodeNavigator.current as ShopNavigatorDelegate, AcceptTestNodePurchaseResultHandler(viewModel))
@@ -173,38 +174,21 @@
                 inAppId = it.inAppId,
                 availableItemsText = it.availableItemsText,
                 onSuccessClick = { text ->
-                    viewModel.obtainIntent(AcceptTestViewContract.Intent.ClickSuccessRedeemForFreeDialog(text))
+                    onIntent(AcceptTestViewContract.Intent.ClickSuccessRedeemForFreeDialog(text))
                 },
-                onCancelClick = {
-                    viewModel.obtainIntent(AcceptTestViewContract.Intent.ClickCancelRedeemForFreeDialog)
-                },
-                onDismiss = {
-                    viewModel.obtainIntent(AcceptTestViewContract.Intent.ClickDismissRedeemForFreeDialog)
-                }
+                onCancelClick = { onIntent(AcceptTestViewContract.Intent.ClickCancelRedeemForFreeDialog) },
+                onDismiss = { onIntent(AcceptTestViewContract.Intent.ClickDismissRedeemForFreeDialog) }
             )
         }
 
-        viewState.let {
-            ContentView(
-                it.loading,
-                it.testInfo,
-                it.acceptAction,
-                it.noConnection,
-                it.unknownError,
-                onRetry = {
-                    viewModel.obtainIntent(AcceptTestViewContract.Intent.ClickRetryAgain)
-                },
-                onPerformAction = {
-                    viewModel.obtainIntent(AcceptTestViewContract.Intent.ClickPerformAction)
-                },
-                onLater = {
-                    viewModel.obtainIntent(AcceptTestViewContract.Intent.ClickLater)
-                },
-                onBack = {
-                    viewModel.obtainIntent(AcceptTestViewContract.Intent.ClickBack)
-                }
-            )
-        }
+        ContentView(
+            loading = viewState.loading,
+            testInfo = viewState.testInfo,
+            acceptAction = viewState.acceptAction,
+            noConnection = viewState.noConnection,
+            unknownError = viewState.unknownError,
+            onIntent = onIntent
+        )
     }
 
     @Composable
@@ -214,15 +198,16 @@
         acceptAction: AcceptTestActionModel?,
         noConnection: Boolean,
         unknownError: Boolean,
-        onRetry: () -> Unit,
-        onPerformAction: () -> Unit,
-        onLater: () -> Unit,
-        onBack: () -> Unit
+        onIntent: (AcceptTestViewContract.Intent) -> Unit
     ) {
         // The top bar sits outside the padded column, and the column's top padding is zero, so the
         // body starts right under the bar.
         Column(modifier = Modifier.fillMaxSize()) {
-            TopNavigationBar(loading, testInfo?.title, onBack)
+            TopNavigationBar(
+                loading = loading,
+                textRes = testInfo?.title,
+                onBack = { onIntent(AcceptTestViewContract.Intent.ClickBack) }
+            )
             Column(
                 modifier = Modifier
                     .padding(
@@ -244,26 +229,25 @@
                         // The weight lets the shimmer take the remaining height, which keeps the
                         // Later button at the bottom.
                         ShimmerView(modifier = Modifier.weight(1f))
-                        LaterButton(onLater)
+                        LaterButton(onIntent)
                     }
 
-                    noConnection -> {
+                    noConnection || unknownError -> {
                         ForegroundContainer {
                             // Retry from either placeholder becomes the ClickRetryAgain intent.
-                            AcceptTestNodeNoInternetPlaceholder { onRetry() }
+                            val onRetry = { onIntent(AcceptTestViewContract.Intent.ClickRetryAgain) }
+                            // noConnection is tested first, so it wins when both flags are set.
+                            if (noConnection) {
+                                AcceptTestNodeNoInternetPlaceholder { onRetry() }
+                            } else {
+                                AcceptTestNodeUnknownErrorPlaceholder { onRetry() }
+                            }
                         }
-                        LaterButton(onLater)
+                        LaterButton(onIntent)
                     }
 
-                    unknownError -> {
-                        ForegroundContainer {
-                            AcceptTestNodeUnknownErrorPlaceholder { onRetry() }
-                        }
-                        LaterButton(onLater)
-                    }
-
                     testInfo != null && acceptAction != null -> {
-                        TestContent(testInfo, acceptAction, onLater, onPerformAction)
+                        TestContent(testInfo, acceptAction, onIntent)
                     }
                 }
             }
@@ -275,8 +259,7 @@
     private fun TestContent(
         testInfo: AcceptTestInfoModel,
         acceptAction: AcceptTestActionModel,
-        onLater: () -> Unit,
-        onPerformAction: () -> Unit
+        onIntent: (AcceptTestViewContract.Intent) -> Unit
     ) {
         Column(
             modifier = Modifier
@@ -290,24 +273,23 @@
                 content = { testContentBody(testInfo) }
             )
             Column(verticalArrangement = Arrangement.spacedBy(Dimen.padding2)) {
-                LaterButton(onLater)
+                LaterButton(onIntent)
                 ActionButton(
                     loading = acceptAction.loading,
                     textRes = acceptAction.text,
-                    onClick = onPerformAction
+                    onClick = { onIntent(AcceptTestViewContract.Intent.ClickPerformAction) }
                 )
             }
         }
     }
 
     @Composable
-    private fun LaterButton(
-        onClick: () -> Unit
-    ) {
+    private fun LaterButton(onIntent: (AcceptTestViewContract.Intent) -> Unit) {
+        // The button means the same in every state, so it sends ClickLater itself.
         ButtonThird(
             text = TextRes.AcceptTestBtnLater,
             textStyle = Phase6Theme.typography.semi18,
-            onClick = onClick
+            onClick = { onIntent(AcceptTestViewContract.Intent.ClickLater) }
         )
     }
 
